WeeklyTop cannot be parcelled when its reward or imgs list holds a null element. Moshi lets such nulls through from JSON despite the declared types, so a ranking with a vacant place loads normally and then throws once it is put into a Bundle or Intent. Such a ranking should survive the round trip, with every null still at its original position.

The declared types say that reward holds Int and imgs holds ArtworkInfo, but Moshi does not enforce the nullability of list elements. The adapter for imgs is built from a plain parameterized List type, so a JSON null inside the array becomes a null inside the list. Nothing fails at load time. The failure comes later in writeToParcel, where parcel.writeInt(it) unboxes a null reward and it.writeToParcel(parcel, flags) is called on a null entry. Both throw a NullPointerException. The rules list does not have this problem, because writeStringList and createStringArrayList carry null strings.

With imgs equal to [a, null, c], the present code writes the count 3 and the fields of a, then throws at the second element. With reward equal to [10, null], it writes 2 and 10, then throws. The present layout also has no way to express a gap, because entries follow each other without a marker. Skipping nulls on write would avoid the exception, but c would move from third place to second, which is wrong for a ranking. The binding's artwork setters accept a nullable ArtworkInfo, so a vacant place is something the UI can receive. The null therefore has to be kept, not dropped.

For imgs I use writeTypedList and createTypedArrayList. They already write a count and a presence marker per element, and they restore nulls in place, so a hand-made equivalent would gain nothing. The one difference is that writeTypedList(imgs) does not take the caller's flags. ArtworkInfo consists of strings, an int and a boolean, so its own writeToParcel probably ignores flags, but that is worth confirming. For reward I write the marker by hand: 1 followed by the value, or a single 0 for null. The list [10, null] then becomes 2, 1, 10, 0 and reads back as [10, null].

Changing the element types to nullable would be more honest, but it would change the public properties and could break code that reads them. I keep the constructor types, view reward as List<Int?> while writing, and cast back after reading. That cast is unchecked and needs a suppression. It only restores the state that Moshi had already produced, so a caller sees the same list before and after parcelling.

The layout changes for ordinary rankings too: reward [10, 5] goes from 2, 10, 5 to 2, 1, 10, 1, 5. This is acceptable because a Parcel is a transport format, not a storage format, and this class both writes and reads it. The two sides must change together. A test should round-trip a full ranking, one with nulls in the middle of reward and imgs, and one with empty lists, and compare each result with its input. It should also write another value after the WeeklyTop and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -80,34 +80,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout: the reward count and then each int, then the rules string list, then the imgs
-        // count and each entry's fields with no marker of their own. For example, reward [10, 5]
-        // writes 2, 10, 5.
-        parcel.writeInt(reward.size)
-        reward.forEach { parcel.writeInt(it) }
+        // Moshi does not check list elements for null, so any of the lists can hold one despite
+        // its declared type. Nulls are kept, because an element's index is its place.
+        // Layout: the reward count and then, for each reward, 1 and its value or a lone 0 for
+        // null, then the rules string list, then imgs as a typed list, which marks nulls itself.
+        // For example, reward [10, null] writes 2, 1, 10, 0.
+        val rewards: List<Int?> = reward
+        parcel.writeInt(rewards.size)
+        rewards.forEach { amount ->
+            parcel.writeInt(if (amount != null) 1 else 0)
+            if (amount != null) {
+                parcel.writeInt(amount)
+            }
+        }
         parcel.writeStringList(rules)
-        parcel.writeInt(imgs.size)
-        imgs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeTypedList(imgs)
     }
 
     companion object CREATOR : Parcelable.Creator<WeeklyTop> {
         /**
-         * The counts read here size each list before it is filled. The rules list is asserted
-         * non-null because writeStringList was always given a non-null list.
+         * Null elements come back at the index they were written from. The rules and imgs lists
+         * are asserted non-null because writeToParcel always writes a non-null list for each.
          */
         override fun createFromParcel(parcel: Parcel): WeeklyTop {
             return WeeklyTop(
                 parcel.readInt().let { size ->
-                    ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
+                    val rewards = ArrayList<Int?>(size)
+                    repeat(size) {
+                        rewards.add(if (parcel.readInt() != 0) parcel.readInt() else null)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    rewards as List<Int>
                 },
                 parcel.createStringArrayList()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<ArtworkInfo>(size).apply {
-                        // Each call to ArtworkInfo's creator reads exactly one entry's four
-                        // values, matching the inline writeToParcel calls.
-                        repeat(size) { add(ArtworkInfo.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.createTypedArrayList(ArtworkInfo.CREATOR)!!,
             )
         }
 
